A replica node gives no way to tell how the subscription removals sent to it turn out. A removal that is refused because the node does not replicate the owner, or that fails in the store, can leave a subscription behind, yet only a failure is logged here and nothing can be totalled. Let code on the node ask how many replicated removals ended in each way since start: applied for a wildcard filter, applied after the ownership check, refused, or failed. Replies, log output and the removal itself must stay as they are.

The handler has three ways to finish a removal. For a filter without wildcards it asks checkReplicaOwnership, and a false result returns at once. Otherwise it calls replicateRemoveSubscription on the store and acknowledges. Anything thrown in that try is logged and answered with ResponseStatus.FAILED. None of this leaves a trace that other code can read. A refusal is especially quiet: the method simply returns, with only the general trace line about receiving the request before it.

That matters more for a removal than it may seem. If one is refused or fails on a node that still holds the entry, the subscription probably lingers there after the client has given it up. Whoever looks into that wants to know whether this replica applies its removals at all, and by which route, because wildcard removals go through without the ownership check and the others do not. One total would hide that difference, so I want four outcomes: wildcard applied, owner-checked applied, refused and failed.

I considered raising the log level or adding log lines instead. That would change the output on busy nodes and still leave someone counting lines by hand. Registering metrics with some shared registry would be the other route, but it needs a further constructor dependency, and nothing here suggests which one to take. Plain counts held by the handler, with one public accessor that takes the outcome, need no wiring, and a metrics component can poll them later.

For storage I use an AtomicLongArray indexed by the ordinal of a small nested enum. Requests probably arrive on several threads, so the increments have to be atomic, and the array's size follows from the enum's values. Four separate fields with four getters would do the same work with more code. The ordinal never leaves the object, so reordering the constants later is harmless.

The place of each increment decides whether the numbers are honest. Today an exception from response.acknowledge() lands in the same catch as one from the store, and the request gets the FAILED reply. If I counted the removal as applied before acknowledging, such a request would be counted twice. So I count the applied outcome after acknowledge has returned, and the failed outcome as the first thing in the catch. Every request that passes the ownership step and enters the try then adds exactly one. The price is that FAILED means the removal did not run through to its acknowledgement, even if the store had already dropped the entry, and the constant's comment has to say so.

Two concrete requests show the difference. Take a filter "sensors/+/temp", for which hasWildcard should be true. Now the ownership check is skipped, the store is called and the caller gets its acknowledgement, with nothing left to read. With the change the reply is the same, and the count for WILDCARD_APPLIED goes from 0 to 1 on a fresh handler. Take "sensors/kitchen/temp" with an owner this node does not replicate. Now receive returns after the false result; with the change it still does, but REFUSED goes from 0 to 1 and the other three stay at 0.

The wildcard answer is now needed twice, once for the check and once to choose the applied outcome, so I keep it in a local variable and hasWildcard still runs once, at the same point as before. This makes one existing comment wrong: it says the topic filter only decides whether the ownership check runs. It has to mention the counting as well. The description at the top of the file should also say that outcomes are counted.

Some cases stay uncounted on purpose. If hasWildcard or checkReplicaOwnership throws, the exception leaves receive as it does today, because both run before the try, and no outcome is recorded. The counts start at zero with each handler instance and are not stored anywhere. Reading the four values one after another gives no common snapshot while requests are running, which is good enough for watching trends. A caller that reads the count the instant the acknowledgement arrives may also see it one short.

A test should drive one request down each route with a mocked store and response, then check that exactly one count rises and the other three do not. The case most worth pinning is an acknowledge that throws: FAILED must be 1, both applied counts 0, and the FAILED reply still sent. A store that throws an Error should give the same numbers, because the catch takes any Throwable. For the refused route the test should also confirm that the store is never called.

@@ -2,7 +2,7 @@
  * Applies, on a replica node, one subscription removal made elsewhere. After null checks it may
  * verify that this node replicates the request's owner id. It then removes the subscription for
  * the client, topic and shared group from the SubscriptionStore and acknowledges; any Throwable
- * becomes a logged FAILED reply.
+ * becomes a logged FAILED reply. How the removals ended is counted per RemovalOutcome.
  */
 package app.topictree;
 
@@ -26,6 +26,8 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
+import java.util.concurrent.atomic.AtomicLongArray;
+
 import static com.google.common.base.Preconditions.checkNotNull;
 
 @LazySingleton
@@ -33,7 +35,24 @@
 
     private static final Logger log = LoggerFactory.getLogger(ReplicateRemoveHandler.class);
 
+    /**
+     * The ways in which a replicated removal can end on this node.
+     */
+    public enum RemovalOutcome {
+        /** Removed and acknowledged for a wildcard filter, without an ownership check. */
+        WILDCARD_APPLIED,
+        /** Removed and acknowledged after the ownership check passed. */
+        OWNER_APPLIED,
+        /** Not attempted, because the ownership check did not pass. */
+        REFUSED,
+        /** The removal or its acknowledgement threw. */
+        FAILED
+    }
+
     private final @NotNull SubscriptionStore subscriptionStore;
+
+    // One counter per outcome, indexed by its ordinal.
+    private final @NotNull AtomicLongArray removalCounts = new AtomicLongArray(RemovalOutcome.values().length);
 
     @Inject
     ReplicateRemoveHandler(final @NotNull SubscriptionStore subscriptionStore,
@@ -60,26 +79,46 @@
 
         log.trace("Received topic tree REPLICATE REMOVE request for topic {}", request.getTopic());
 
+        final boolean wildcard = TopicUtils.hasWildcard(request.getTopicFilter());
+
         // wildcard filters skip the replica ownership check
-        if (!TopicUtils.hasWildcard(request.getTopicFilter())) {
+        if (!wildcard) {
             // A false result ends the request here with no further reply from this handler;
             // Void.class is the expected response type.
             if (!checkReplicaOwnership(request.getOwnerId(), response, Void.class)) {
+                countRemoval(RemovalOutcome.REFUSED);
                 return;
             }
         }
 
         try {
-            // The topic filter only decides whether the ownership check runs. The removal itself
-            // is keyed by client id, topic and shared group, and the QoS is not used at all.
+            // The topic filter only decides whether the ownership check runs and which outcome is
+            // counted. The removal itself is keyed by client id, topic and shared group, and the
+            // QoS is not used at all.
             subscriptionStore.replicateRemoveSubscription(request.getClientId(), request.getTopic(),
                     request.getSharedGroup());
             response.acknowledge();
+            // Counted last, so a throwing acknowledge is counted as FAILED only.
+            countRemoval(wildcard ? RemovalOutcome.WILDCARD_APPLIED : RemovalOutcome.OWNER_APPLIED);
         } catch (Throwable throwable) {
+            countRemoval(RemovalOutcome.FAILED);
             log.error("Exceptions while handling topic tree replicate remove request.", throwable);
             // The catch covers Throwable, so even Errors from the store are answered FAILED
             // instead of leaving the caller without a reply.
             response.respond(ResponseStatus.FAILED);
         }
     }
+
+    /**
+     * Returns how many replicated removals ended with the given outcome since this handler was
+     * created.
+     */
+    public long getRemovalCount(final @NotNull RemovalOutcome outcome) {
+        checkNotNull(outcome, "Outcome must not be null");
+        return removalCounts.get(outcome.ordinal());
+    }
+
+    private void countRemoval(final @NotNull RemovalOutcome outcome) {
+        removalCounts.incrementAndGet(outcome.ordinal());
+    }
 }
